The model assumes each account appears once in its list, but only `insertAccount` enforces that. Entries that come back from the store are never checked for repeats. When two equal entries exist, the code acts on whichever equal entry it meets first, and the other copy is left behind:

- removing an account leaves the other copy listed;
- detaching a package can strip the wrong copy and leave the package still owning the account;
- user data lands on one copy only.

Every operation that changes an account should act on all equal entries. "Account removed" should be reported only when the account is really gone.

The model keeps an `ArrayList<JsonAccount>` in which each entry is matched to a `QihooAccount` through `JsonAccount.equals`. The comment on the list says `insertAccount` adds an account only when no equal entry exists. That is the only place in this class where uniqueness is enforced. The constructor fills the list through `JsonStore.loadAccounts` and never looks for repeats afterwards. Whether the store can actually hand back two equal entries still has to be checked. Nothing here rules it out, though, and the class should not silently depend on it.

The private helpers treat uniqueness as a given. Each of `updateAccount`, `deleteAccount` and `removePackageEntry` walks the list backwards, acts on the first equal entry it meets (the one with the highest index) and returns. `findAccount` does the same for `putUserData`. The comment above `removePackageEntry` even says that only the first matching entry is changed. With a single entry per account that is harmless. With two it produces outcomes that callers cannot explain.

Take a list holding A with packages {p1} at index 0 and an equal A' with packages {p2} at index 1, and a call to `removeAccountPackage(A, "p1")`:

- Today `hasPackage` answers true, because it checks every equal entry and index 0 lists p1.
- `removePackageEntry` then starts at index 1 and finds A'. It calls `removePackage("p1")` on it, which changes nothing, and the count stays at 1 so nothing is dropped.
- It returns true, the size stays at 2, and the method saves and broadcasts reason 3.
- p1 still owns the account through index 0, and `getAccounts("p1")` still reports `ownedByCaller` true for it.

The caller was told the call succeeded, yet nothing happened.

The same shape hurts `removeAccount`. `deleteAccount` removes index 1, the store is saved, the host is asked to drop its copy and reason 2 goes out. The entry at index 0 survives, and the next `getAccounts` returns the account again. The service reports an account as deleted that is still there.

`putUserData` writes only to the entry `findAccount` returns, again the highest equal index. `getUserData` reads through the same lookup, so the two agree for as long as that entry lives. Suppose p2 then detaches and its entry drops to zero packages and is removed. The surviving entry never received the value, and `getUserData` returns null for a key that was just stored.

The fix I want is for every mutation to touch every equal entry. `updateAccount` sets the new data and adds `callerPkg` on each equal entry and reports whether it found any. `deleteAccount` removes each equal entry and reports whether it removed any. Walking backwards already keeps indices valid while removing, which is why `removePackageFromAll` uses the same loop shape. `removePackageEntry` strips `callerPkg` from every equal entry and drops each one whose count reaches zero. It returns true when at least one matched, which keeps its documented meaning: true means a match was found, not that an entry was removed. `putUserData` stores the value on every equal entry and saves and broadcasts only if one existed, so "nothing for a null or unknown account" still holds.

I considered collapsing repeats once, right after loading, so that every later helper could keep its single-entry logic. Merging two entries means carrying one entry's packages and user data over to the other. The only package operations this class uses are `addPackage`, `removePackage`, `hasPackage` and `getPackageCount`, and none of them lists packages. Merging would therefore need something from `JsonAccount` that this class does not use. Dropping one of the repeats without merging would silently revoke some package's ownership, which is worse than the bug.

Making each helper handle all matches needs nothing new. It also fixes the problem wherever a repeat comes from, not only at load time.

The other thing to settle is how `removeAccountPackage` decides between reason 2 and reason 3. Today it compares the list size before and after. With repeats, the size can shrink while an equal entry still stands. In the example above, the new `removePackageEntry` leaves index 1 with {p2} and drops index 0 now that it has no packages, so the size goes from 2 to 1. Listeners would hear reason 2, "removed", for an account that `getAccounts` still returns. I therefore base the decision on whether any equal entry remains, using the existing `containsAccount`.

For a list without repeats this is exactly the old rule. The single entry either goes and the account is no longer contained, or it stays and the account is contained. Callers of the usual kind see no change. The counters are then unused, so they go.

Under the new lines the same example goes as follows:

- `hasPackage` is true.
- Index 1 keeps {p2}.
- Index 0 loses p1 and is dropped.
- `containsAccount` is still true, so the broadcast is reason 3 and the method returns true.
- p1 no longer owns anything, and p2 still sees the account.

If the call is instead `removeAccount(A)`, both entries go. `saveAccounts` writes an empty list, `removeFromHost` runs once as before, and reason 2 is accurate.

`updateAccount` adds `callerPkg` to every repeat. That matches what a caller means by "I own this account". A later detach by the same package then strips it from every copy, so no copy keeps stale ownership.

Setting the new account data on every repeat also means that whichever entry `findAccount` or `getAccounts` reaches next carries the fresh fields. Without that, an older copy could keep serving the data the caller just replaced.

`removePackageEntry` now also drops a repeat that had already reached zero packages while listing something else. That is consistent with what `removePackageFromAll` already does to empty entries during a package-wide sweep, so the two paths agree.

Several comments have to change with this. The list comment should say that loaded entries are not deduplicated and that the helpers act on every equal entry. The `removeAccountPackage` comment describes the size check with its "3 shrinks to 2" example, and it must now describe the reason in terms of whether an equal entry remains. The `removeAccount` comment should say that repeated entries go too. The `putUserData` comment should say the value lands on every equal entry. The comment on `removePackageEntry` currently promises that only the first match is changed and has to say the opposite.

`findAccount`, `containsAccount`, `hasPackage` and `insertAccount` keep their bodies. Lookups are still fine with any match, and insertion still refuses to add a second copy. No public signature changes. The service stub keeps calling `addAccount`, `removeAccountPackage`, `removeAccount`, `putUserData` and `getUserData` with the same arguments and receives the same kinds of results. No saved format is touched, because `saveAccounts` still writes the list as it stands.

A test should seed a list with two equal accounts carrying different packages and pin down the following:

- Detaching the package on index 0 really revokes it and broadcasts reason 3, not 2.
- `removeAccount` leaves no equal entry and `getAccounts` returns an empty array.
- A value stored with `putUserData` can still be read after the copy it originally landed on has been dropped by a package detach.
- A plain single-entry list still gives reason 2 when its last package goes and reason 3 when another package remains.

@@ -27,7 +27,9 @@
 
     /**
      * Shared list of stored accounts; insertAccount adds an account only when no equal entry
-     * exists, and public access goes through synchronized methods.
+     * exists, and public access goes through synchronized methods. Entries loaded from the store
+     * are not checked for repeats, so every helper that changes an account acts on each equal
+     * entry rather than only on the first one it meets.
      */
     private final ArrayList<JsonAccount> accounts = new ArrayList<JsonAccount>();
 
@@ -120,17 +122,15 @@
 
     /**
      * Detaches callerPkg from the account and returns false when the account is absent or not tied
-     * to that package. The entry is dropped once its last package goes, which the size check
-     * detects: a list of 3 that shrinks to 2 broadcasts reason 2, otherwise reason 3.
+     * to that package. Each equal entry is dropped once its last package goes; reason 2 is
+     * broadcast only when no equal entry is left afterwards, otherwise reason 3.
      */
     public synchronized boolean removeAccountPackage(QihooAccount account,
             String callerPkg) {
         if (account != null) {
             if (hasPackage(account, callerPkg)) {
-                final int beforeCount = accounts.size();
                 removePackageEntry(account, callerPkg);
-                final int afterCount = accounts.size();
-                boolean removed = (afterCount != beforeCount);
+                boolean removed = !containsAccount(account);
                 saveAccounts();
                 broadcastUpdate(removed ? 2 : 3, account.hashCode());
                 return true;
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Deletes the account outright no matter which packages own it, then saves, asks the host to
-     * remove its copy if it has one, and broadcasts reason 2.
+     * Deletes the account outright, every equal entry included, no matter which packages own it,
+     * then saves, asks the host to remove its copy if it has one, and broadcasts reason 2.
      */
     public synchronized boolean removeAccount(QihooAccount account) {
         if (account != null) {
@@ -179,15 +179,21 @@
     }
 
     /**
-     * Does nothing for a null or unknown account; otherwise stores the value, saves and broadcasts
-     * reason 4.
+     * Does nothing for a null or unknown account; otherwise stores the value on every equal entry,
+     * saves and broadcasts reason 4.
      */
     public synchronized void putUserData(QihooAccount account, String extra,
             String data) {
         if (account != null) {
-            final JsonAccount jsonAccount = findAccount(account);
-            if (jsonAccount != null) {
-                jsonAccount.putUserData(extra, data);
+            boolean found = false;
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                final JsonAccount ha = accounts.get(i);
+                if (ha.equals(account)) {
+                    ha.putUserData(extra, data);
+                    found = true;
+                }
+            }
+            if (found) {
                 saveAccounts();
                 broadcastUpdate(4, account.hashCode());
             }
@@ -258,35 +264,45 @@
         accounts.add(ja);
     }
 
+    /**
+     * Every equal entry takes the new data and callerPkg, so no repeated entry keeps stale fields
+     * that a later lookup could return.
+     */
     private final boolean updateAccount(QihooAccount account, String callerPkg) {
+        boolean updated = false;
         for (int i = accounts.size() - 1; i >= 0; i--) {
             final JsonAccount ha = accounts.get(i);
             if (ha.equals(account)) {
                 ha.setAccount(account);
                 ha.addPackage(callerPkg);
-                return true;
-            }
-        }
-        return false;
-    }
-
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every equal entry; walking backwards keeps indices valid while removing.
+     */
     private final boolean deleteAccount(QihooAccount account) {
+        boolean deleted = false;
         for (int i = accounts.size() - 1; i >= 0; i--) {
             final JsonAccount ha = accounts.get(i);
             if (ha.equals(account)) {
                 accounts.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the first matching entry is changed; it is removed once its package count reaches zero,
-     * and true means a match was found, not that an entry was removed.
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Strips callerPkg from every equal entry and removes each one whose package count reaches
+     * zero; true means a match was found, not that an entry was removed.
      */
     private final boolean removePackageEntry(QihooAccount account,
             String callerPkg) {
+        boolean matched = false;
         for (int i = accounts.size() - 1; i >= 0; i--) {
             final JsonAccount ha = accounts.get(i);
             if (ha.equals(account)) {
@@ -294,10 +310,10 @@
                 if (ha.getPackageCount() <= 0) {
                     accounts.remove(i);
                 }
-                return true;
-            }
-        }
-        return false;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
